The data model can say that a domain identifier or a domain name is already taken, but not by which template. Code that creates domains can therefore only tell the user that a clash exists, and has to search the template list again, with its own matching rules, to name the template in the way. Let callers get the matching template entry itself, for an identifier and for a name, under the same matching rules as today's checks. The existing yes/no checks must keep giving the answers they give now.

Both checks, domainIdentifierExists and domainNameExists, walk the list from getDomainTemplates and stop at the first entry that matches. At that moment the loop holds curDomainInfo, which is exactly the thing a caller would want to know about, and then it returns true and drops it. The information is found and thrown away. That is the gap: the model answers whether a value is taken, and nothing in these two methods answers by what.

This matters because the wizards that create custom domains call these checks on a candidate identifier or name. With only a boolean they can refuse the candidate, but they cannot say that it belongs to, for instance, a template named Adverse Events. To do so they would have to loop over the list themselves and repeat the case-insensitive comparison and the treatment of missing identifiers. A second copy of those rules could easily drift from the first and name the wrong template, or none.

I turn each existing loop into a lookup that returns the entry, findDomainTemplateByIdentifier and findDomainTemplateByName, with null for no match. The two checks stay with their present names and signatures, and each becomes a single comparison of its lookup's result with null. There is then one scan per kind of match, and the check and the lookup cannot disagree about what counts as a match.

I consider returning a list of every match, since nothing in these lines stops two entries from sharing an identifier. I decide against it for the checks' sake. Today a scan ends at the first hit and never touches the entries behind it. Collecting all matches would read further, and on the name side that could reach an entry without a name and fail where the present check returns true. First match in list order keeps the same stopping point.

Adding the lookups beside the present loops would also work, but it would leave four near-identical scans in one class. Going the other way, having a lookup call the check first and then search, would walk the list twice for nothing. Converting the loops in place leaves the iteration and the conditions untouched and alters only what comes back, which is the smallest risk to the checks that already have callers.

Take a list with two entries, the first with identifier AE and name Adverse Events, the second with identifier null and name Site Labs. Today domainIdentifierExists("ae") returns true and says no more. Afterwards it still returns true, and findDomainTemplateByIdentifier("ae") returns the first entry, from which the caller can read Adverse Events. For "XX" the check returns false before and after, and the lookup gives null, having skipped the entry without an identifier.

On the name side, with the same list, domainNameExists("site labs") returns true today because equalsIgnoreCase ignores letter case. It still does, and findDomainTemplateByName("site labs") returns the second entry, whose identifier is null. A caller that wants to show the identifier of a clashing template therefore has to allow for its absence. The name lookup hands back what the list holds and makes no promise about the other fields.

The name scan calls getName().equalsIgnoreCase directly, so an entry whose name is null makes it fail if it is reached before a match. I keep that as it is. Skipping such entries would alter what domainNameExists does, and that is a separate decision from exposing the match. The comment on the name lookup spells it out, because the behaviour now belongs to two public methods rather than one. A null argument, by contrast, simply matches nothing on either side, since equalsIgnoreCase(null) is false.

Null as the no-match result is unambiguous here. Both loops call a getter on every entry they look at, so a null element in the list would already fail before it could be returned as a match. The comparison with null in the two checks is therefore exact: it is true precisely when the loop reaches the place where it returns true today. An exception for no match would be a poor fit, since a free identifier is the ordinary outcome for a new domain.

The returned object is the one in domainTemplates, not a copy. A caller can compare it by reference with an entry it already holds, which is handy for telling a clash with itself from a clash with another template. It also means that altering the returned entry alters what later lookups see. I state this in the comment on the identifier lookup, and the name lookup's comment refers back to the same rules, so the point is made once.

Some comments become incomplete and need to follow. The header speaks only of the two exists checks searching the list, and the comment on domainTemplates names only those two methods. The constructor comment promises false on an empty list, which covers the checks but not the lookups, which return null there. I also note on the field that order now counts, because which entry comes back depends on it when several would match, whereas a boolean never revealed that.

A test should use a small concrete subclass with a hand-filled list. It should pin that each lookup returns the same instance that was put in, that letter case does not matter, that the earlier of two entries with equal identifiers wins, and that an entry without an identifier is skipped. It should check null for an unknown value, for a null argument and for a fresh model with an empty list. For each of these inputs it should also assert that the matching exists check agrees, which guards the promise made to present callers.

@@ -4,8 +4,9 @@
  * its column groups. Subclasses supply the four factory methods and call
  * applyDefaultDomainProperties or applyDefaultDomainColumnProperties to fill each new object from
  * the matching definitions' defaults. Every definition those two methods read must be set before
- * any factory runs, since each one is dereferenced without a null check. The two exists checks
- * only search the domainTemplates list, so they see whatever list was last set or filled.
+ * any factory runs, since each one is dereferenced without a null check. The two template lookups
+ * and the exists checks built on them only search the domainTemplates list, so they see whatever
+ * list was last set or filled.
  */
 package com.ralnoro.ptc.cdi.metadata;
 
@@ -34,8 +35,10 @@
 		columnXmlTypePropertyDef, columnXmlCodelistPropertyDef, columnContributesKeyPropertyDef,
 		columnDisplayFormatPropertyDef;
 	/**
-	 * Summary entries searched by domainIdentifierExists and domainNameExists; replacing the list
-	 * through setDomainTemplates changes what those checks see.
+	 * Summary entries searched by findDomainTemplateByIdentifier and findDomainTemplateByName, and
+	 * through them by domainIdentifierExists and domainNameExists; replacing the list through
+	 * setDomainTemplates changes what all four see. Order counts for the two lookups, which return
+	 * the first entry that matches.
 	 */
 	public List<DomainTemplateBasicInfo> domainTemplates;
 	public DataModelBasicInfo basicInfo = new DataModelBasicInfo();
@@ -46,8 +49,9 @@
 	public List<DomainColumnGroup> definedGroups;
 
 	/**
-	 * Starts both lists empty so the exists checks and group lookups work before anything is
-	 * loaded, returning false rather than failing on a null list.
+	 * Starts both lists empty so the template lookups, exists checks and group lookups work before
+	 * anything is loaded. On the empty list the template lookups return null and the exists checks
+	 * return false, rather than failing on a null list.
 	 */
 	protected DataModel()
 	{
@@ -76,11 +80,15 @@
 	public abstract Domain createDomain();
 	
 	/**
+	 * Returns the first template entry that uses the given identifier, or null when there is none,
+	 * so that a caller can tell the user which template is in the way.
 	 * Matches case-insensitively, so "ae" finds a template with identifier "AE". Templates whose
 	 * identifier is null are skipped, and a null argument never matches because
-	 * equalsIgnoreCase(null) is false, so the result is false in both cases.
-	 */
-	public boolean domainIdentifierExists(String domainIdentifier)
+	 * equalsIgnoreCase(null) is false.
+	 * The result is the entry held in domainTemplates, not a copy, so changes made to it are seen
+	 * by later lookups.
+	 */
+	public DomainTemplateBasicInfo findDomainTemplateByIdentifier(String domainIdentifier)
 	{
 		Iterator<DomainTemplateBasicInfo> i = getDomainTemplates().iterator();
 		while ( i.hasNext() )
@@ -90,17 +98,27 @@
 				curDomainInfo.getDomainIdentifier().equalsIgnoreCase(domainIdentifier))
 			{
 				//matched
-				return true;
+				return curDomainInfo;
 			}
 		}
-		return false;
-	}
-	
-	/**
-	 * Same case-insensitive scan as domainIdentifierExists, but over template names, with no skip
-	 * for null names.
-	 */
-	public boolean domainNameExists(String domainName)
+		return null;
+	}
+	
+	/**
+	 * Tells whether any template already uses the identifier, under the matching rules of
+	 * findDomainTemplateByIdentifier. A null argument gives false.
+	 */
+	public boolean domainIdentifierExists(String domainIdentifier)
+	{
+		return findDomainTemplateByIdentifier(domainIdentifier) != null;
+	}
+	
+	/**
+	 * Same case-insensitive scan as findDomainTemplateByIdentifier, but over template names, and
+	 * likewise returns the first matching entry itself or null. There is no skip for null names,
+	 * so an entry without a name causes a NullPointerException if it is reached before a match.
+	 */
+	public DomainTemplateBasicInfo findDomainTemplateByName(String domainName)
 	{
 		Iterator<DomainTemplateBasicInfo> i = getDomainTemplates().iterator();
 		while ( i.hasNext() )
@@ -109,10 +127,19 @@
 			if (curDomainInfo.getName().equalsIgnoreCase(domainName))
 			{
 				//matched
-				return true;
+				return curDomainInfo;
 			}
 		}
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Tells whether any template already uses the name, under the matching rules of
+	 * findDomainTemplateByName, including its lack of a skip for null names.
+	 */
+	public boolean domainNameExists(String domainName)
+	{
+		return findDomainTemplateByName(domainName) != null;
 	}
 
 	public PropertyDefinition getDomainClassPropertyDef() {
